Putting a value under a key that LongSparseMap already holds should overwrite it in the returned map. Today put leaves the old entry in and adds a second one with the same key, so a later get can return the stale value, and every repeated put makes the map one entry larger. The returned map should have a single entry for that key, carrying the new value. put should also go by the map's size and ignore anything in spare array slots past it. Putting absent keys, the dropping of null-valued entries and the original map's contents should stay as they are.

The trouble sits in how put walks the old entries. It copies each old pair until it meets a key strictly greater than the new one, and only then places the new pair. An equal key is not greater, so the old entry is copied like any other and the new pair lands right behind it. The size is worked out the same way: every non-null value is counted and one is added, with no question asked about whether the key is already there.

With keys {10, 20, 30} and values {a, b, c}, put(20, x) counts three values and allocates four slots. It copies 10 and 20, stops at 30, writes 20 with x at index 2 and then copies 30. The result is keys {10, 20, 20, 30} with values {a, b, x, c}. The binary search over four keys probes index 1 first, finds 20 there and yields b. The caller has just stored x and reads back b.

What makes this nasty is that the answer depends on position. From keys {10, 20}, put(10, x) gives {10, 10, 20}, and the first probe at index 1 happens to hit x, so it looks right. put(20, x) on the same map gives {10, 20, 20}, the probe hits the old value, and it looks wrong. A casual check can easily pass. The header also says replace writes in place, so on a map with a doubled key it can reach only whichever copy the search finds.

The smallest repair would be an extra equality branch inside the copying loop plus a correction to the count. I don't like that: the loop already has three ways to end and a second loop to finish the job, and one more state makes it harder to trust. The class already has a binary search that knows where a key is or where it belongs, so I want put to ask it once and derive everything else from the answer.

That needs indexOf to be dependable when the key is absent, and at present it isn't for a map of one key. The general path returns -(insertion point + 1), but the one-key shortcut returns -2 when the stored key is greater than the target and -1 otherwise, which is exactly the wrong way round for that reading. For a map holding only 10 and a target of 25 it returns -1, which would decode to position 0 and put 25 in front of 10. This does no harm to get, which only tests whether the index is at least zero, but put would build an unsorted map from it.

The shortcuts for zero and one key aren't needed at all. With size 0 the right bound starts at -1, the loop never runs and the result is -1, meaning insertion at 0. With the single key 10, target 25 moves the left bound to 1 and gives -2, while target 5 leaves it at 0 and gives -1. So I let the loop handle every size and state the contract above the method, since put now leans on it. Present keys still give their index and absent ones still give a negative number. replace probably looks at the sign only, as get does, and that is worth a quick check.

In put I turn the search result into two ranges: the old entries before the new pair and the old entries after it. For an absent key both ranges meet at the insertion point. For a present key the second range starts one past the found index, so the old entry belongs to neither and simply isn't copied. The counting loop skips that same index, which keeps the allocated size in step with what gets written. One small private helper, copyNonNull, copies a range and returns the next free slot, and put calls it on either side of the new pair.

Running the first example again, indexOf gives 1, the ranges are [0, 1) and [2, 3), and two values are counted, so three slots are allocated. The result is keys {10, 20, 30} with values {a, x, c}, and looking up 20 yields x. For an absent key the outcome matches today's: from {10, 30}, putting 20 finds -2, both ranges meet at 1, and the keys come out as {10, 20, 30}.

Null values need care because put deliberately drops them. If 20 is present but maps to null, the present code skips it and inserts the new pair once, which is already correct. Under the new arrangement the found index is excluded from the count as well as failing the null test, so it is still left out exactly once and the size is still right. Putting null itself under a present key now gives one entry holding null, where before the old value lived on beside it.

The count has a second weakness: it runs over the whole values array, while the entries end at the map's size. The constructor takes the size separately from the arrays, so the two can differ. Take size 1, keys {10, 0} and values {a, b}: put(20, c) counts two, allocates three and produces keys {10, 0, 20} with a null in the middle, and a search for 10 then misses. Bounding both the count and the ranges by the size gives {10, 20}. Where array length and size agree, this changes nothing.

The shared empty map in EmptyLongSparseMaps is built with size 0 and zero-length arrays. For it the search gives -1, both ranges are empty, the count is zero and the result is a one-entry map, so the separate branch for a new size of one has no remaining purpose. put still only reads this map's arrays and writes to fresh ones, so that shared instance is safe.

Tests should pin down overwriting the first, middle and last key, checking the value read back, and that the other keys survive. Overwriting in a one-key map matters especially, as do inserting below and above a single key, since those depend on the corrected negative result. I would add a present key that maps to null, a put on the empty map, a map with a filled spare slot, and a check that the source map still returns its old value after an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values, held as parallel arrays sorted by key and searched by binary
- * search. put builds and returns a new map and leaves this one unchanged. replace writes into this
- * map's own values array in place.
+ * search. put builds and returns a new map and leaves this one unchanged; a key that is already
+ * present takes the new value there and gets no second entry. replace writes into this map's own
+ * values array in place.
  */
 package collections.sparse;
 
@@ -20,20 +21,12 @@
         this.values = values;
     }
 
-    // Returns the index of the key, or a negative value when the key is absent.
+    // Returns the index of the key, or -(insertion point + 1) when the key is absent; put relies on
+    // that form for every size. Keys {10, 20, 30} and target 25 end with l = 2, giving -3, and a
+    // map without keys gives -1.
     private final int indexOf(long target) {
-        int s = this.size - 1;
-        if (s == -1) {
-            return -1;
-        }
-        if (s == 0) {
-            long it = this.keys[0];
-            return it == target ? 0 : it > target ? -2 : -1;
-        }
         int l = 0;
-        int r = s;
-        // With two or more keys this returns -(insertion point + 1); keys {10, 20, 30} and target
-        // 25 end with l = 2, giving -3.
+        int r = this.size - 1;
         while (l <= r) {
             int c = (l + r) >>> 1;
             long diff = Long.compare(this.keys[c], target);
@@ -49,6 +42,20 @@
         return -(l + 1);
     }
 
+    // Copies the entries in [from, to) whose value is not null into the given arrays, starting at
+    // slot j, and returns the slot after the last one written.
+    private final int copyNonNull(int from, int to, long[] newKeys, Object[] newValues, int j) {
+        for (int i = from; i < to; i++) {
+            Object oldValue = this.values[i];
+            if (oldValue != null) {
+                newKeys[j] = this.keys[i];
+                newValues[j] = oldValue;
+                j++;
+            }
+        }
+        return j;
+    }
+
     public final Object get(long key) {
         int index = indexOf(key);
         if (index >= 0) {
@@ -59,63 +66,29 @@
     }
 
     public final LongSparseMap put(long key, Object value) {
+        int found = indexOf(key);
+        // Old entries in [0, before) precede the new pair and those in [after, n) follow it. For a
+        // present key the ranges skip its old entry; for an absent key they meet.
+        int before = found >= 0 ? found : -(found + 1);
+        int after = found >= 0 ? found + 1 : before;
         Object[] currentValues = this.values;
-        int length = currentValues.length;
+        int n = this.size;
         int nonNullCount = 0;
-        // Counts non-null slots across the whole values array; null-valued entries are left out of
-        // the copy.
-        for (int index = 0; index < length; index++) {
+        // Counts the entries to carry over; null-valued entries and the one being overwritten are
+        // left out of the copy.
+        for (int index = 0; index < n; index++) {
             Object element = currentValues[index];
-            if (element != null) {
+            if (element != null && index != found) {
                 nonNullCount++;
             }
         }
         int newSize = nonNullCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        int n = this.size;
-        if (newSize > 1) {
-            int j = 0;
-            int i = 0;
-            while (j < newSize && i < n) {
-                long oldKey = this.keys[i];
-                Object oldValue = this.values[i];
-                // The new pair goes right before the first old key greater than it; keys {10, 30}
-                // with put(20, c) copy 10, insert 20 at index 1, then the loop below copies 30,
-                // giving {10, 20, 30}.
-                if (oldKey > key) {
-                    newKeys[j] = key;
-                    newValues[j] = value;
-                    j++;
-                    break;
-                }
-                if (oldValue != null) {
-                    newKeys[j] = oldKey;
-                    newValues[j] = oldValue;
-                    j++;
-                }
-                i++;
-            }
-            // No greater key was found, so the new pair takes the last slot.
-            if (i == n) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
-            } else {
-                while (j < newSize) {
-                    long oldKey = this.keys[i];
-                    Object oldValue = this.values[i];
-                    if (oldValue != null) {
-                        newKeys[j] = oldKey;
-                        newValues[j] = oldValue;
-                        j++;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
+        int j = copyNonNull(0, before, newKeys, newValues, 0);
+        newKeys[j] = key;
+        newValues[j] = value;
+        copyNonNull(after, n, newKeys, newValues, j + 1);
         return new LongSparseMap(newSize, newKeys, newValues);
     }
 
